When a student ticks the agreement box and taps the second confirm button on the degree-application info page, any gap in their record only produces the generic prompt "请先完善缺少的信息" before they are sent off to verify or edit. They are not told which item is missing: name, gender, birthday, student number, credential number, major or level. They have to guess what to fill in on the next page.

The prompt should name each empty required item, in a fixed and readable order. The routing that follows the prompt should not change.

Today clickConfirm2 does nothing unless the checkbox is ticked. When it is, one long condition decides everything. It is true if bean.getStuInfo() is null, or if any of seven values is empty according to EmptyUtils.isEmpty: student name, sex, birthday string, school number, credential number, specialty and specialty level group. If the condition is true, the page shows the fixed toast "请先完善缺少的信息" and calls clickConfirm, which opens either phone verification or editing and then finishes the activity. Otherwise it opens the apply page with status "-99".

The weakness is that the condition collapses seven separate facts into one boolean. The `||` chain short-circuits at the first empty value, so the code never even learns whether a second item is missing. Yet this is exactly the moment the student is about to leave the page to fix their record, so a specific message is most useful here. Because the activity finishes right after the toast, the student cannot come back to this page to look for blank rows.

I want a private helper that checks each required item on its own and returns a List<String> of display labels for the empty ones, in the same order the old condition tested them. The labels are 姓名, 性别, 出生日期, 学号, 证件号码, 专业 and 专业层次. A null stuInfo is tested once into a local boolean. Each check then reads "noInfo || EmptyUtils.isEmpty(...)", which keeps the null-safety the old chain got from testing `bean.getStuInfo() == null` first. With no stuInfo, the list holds all seven labels, which is honest: nothing is filled in. clickConfirm2 then asks whether the list is non-empty instead of evaluating the chain. It joins the labels with "、" after the existing prompt and a full-width colon. It then still calls clickConfirm, so verification versus editing and the finish() stay exactly as they are. The success branch is untouched.

I considered building the message inline inside the existing condition. That would mean duplicating every getter call, once for the test and once for the label. I also considered marking the empty rows on screen in getData. But that runs on every onResume and would change the display for every student whose record has an empty item, even one who never taps the second confirm button. A helper keeps the decision and the wording in one place and leaves getData alone. I join with a StringBuilder loop rather than pulling in another utility, so the only new imports are java.util.ArrayList and java.util.List.

Examples: take a stuInfo where sex is empty and specialty is empty, and every other value is filled. Today the chain stops at sex, and the toast reads "请先完善缺少的信息". With the helper, the list is [性别, 专业], and the toast reads "请先完善缺少的信息：性别、专业". Both then call clickConfirm. If stuInfo is null, today's toast is the same generic text. The new toast lists all seven labels separated by "、". For a fully filled record, the list is empty and the apply page opens with "bean" and "status" "-99", as before.

One behavioural difference is that every getter is now called even after an empty one is found. These are plain bean getters, probably side-effect free, so evaluating them all is harmless. bean itself must still be non-null here, exactly as the existing comment above the checkbox test says. I do not add a guard for that, since it is not what this task is about. The toast text changes only on the incomplete path. The "请先完善缺少的信息" prefix is kept so the message still reads naturally.

The class header comment says clickConfirm2 otherwise falls back to clickConfirm. I extend it to mention that the prompt names each empty field. The comment inside the failure branch moves to describe the new prompt building. The comment above the checkbox test, saying missing stuInfo counts as incomplete, remains true.

A test should pin the label order for several missing values. It should check that a null stuInfo yields all seven labels, and that an empty list leads to the apply page. It should also confirm that any non-empty list still ends in clickConfirm and finish().

@@ -5,8 +5,8 @@
  * in a static field. The checkbox controls tvConfirm2, and ticking it directly or by tapping the
  * tips text enables that button. clickConfirm sends the student to phone verification or to
  * editing, depending on the bean's SMS flag. clickConfirm2 opens the apply page only when every
- * required student field is filled, and otherwise falls back to clickConfirm; both paths finish
- * this activity.
+ * required student field is filled, and otherwise shows a prompt naming each empty field and falls
+ * back to clickConfirm; both paths finish this activity.
  */
 package cn.com.lorrania.edu.ui.activities;
 
@@ -37,6 +37,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述 申请信息
@@ -198,6 +201,37 @@
     }
 
     /**
+     * Collects the display names of the required student fields that are empty, in the order they
+     * are checked; a missing stuInfo counts every field as empty. Requires bean to be non-null.
+     */
+    private List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        boolean noInfo = bean.getStuInfo() == null;
+        if (noInfo || EmptyUtils.isEmpty(bean.getStuInfo().getStudentName())) {
+            missing.add("姓名");
+        }
+        if (noInfo || EmptyUtils.isEmpty(bean.getStuInfo().getSex())) {
+            missing.add("性别");
+        }
+        if (noInfo || EmptyUtils.isEmpty(bean.getStuInfo().getBirthdayStr())) {
+            missing.add("出生日期");
+        }
+        if (noInfo || EmptyUtils.isEmpty(bean.getStuInfo().getSchoolNumber())) {
+            missing.add("学号");
+        }
+        if (noInfo || EmptyUtils.isEmpty(bean.getStuInfo().getCredentialNo())) {
+            missing.add("证件号码");
+        }
+        if (noInfo || EmptyUtils.isEmpty(bean.getStuInfo().getSpecialty())) {
+            missing.add("专业");
+        }
+        if (noInfo || EmptyUtils.isEmpty(bean.getStuInfo().getSpecialtyLevelGroup())) {
+            missing.add("专业层次");
+        }
+        return missing;
+    }
+
+    /**
      * Toggling the checkbox from the tips text also toggles tvConfirm2 through the listener set in
      * initView.
      */
@@ -239,17 +273,18 @@
             //判断是否 信息是否完整，缺少的话，去完善一下信息
 
 
-            if (bean.getStuInfo() == null
-                    || EmptyUtils.isEmpty(bean.getStuInfo().getStudentName())
-                    || EmptyUtils.isEmpty(bean.getStuInfo().getSex())
-                    || EmptyUtils.isEmpty(bean.getStuInfo().getBirthdayStr())
-                    || EmptyUtils.isEmpty(bean.getStuInfo().getSchoolNumber())
-                    || EmptyUtils.isEmpty(bean.getStuInfo().getCredentialNo())
-                    || EmptyUtils.isEmpty(bean.getStuInfo().getSpecialty())
-                    || EmptyUtils.isEmpty(bean.getStuInfo().getSpecialtyLevelGroup())) {
-                // After the prompt, it reuses clickConfirm, which routes to verification or
-                // editing and finishes this activity.
-                MyToastUtil.showShort("请先完善缺少的信息");
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                // Names each empty field in the prompt, then reuses clickConfirm, which routes to
+                // verification or editing and finishes this activity.
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(name);
+                }
+                MyToastUtil.showShort("请先完善缺少的信息：" + names);
                 clickConfirm();
             } else {
                 Intent in = new Intent(this, DegreeApplyActivity.class);
